The comment details dialog fills the whole screen, yet pressing back does nothing. The only way out for the user is the close button, which is surprising on Android. Screens that open this dialog should be able to choose that back closes it. Closing that way should have the same consequences as the close button: the close listener is told, although only after the dismissal has begun, and the view model's like and unlike values return to their fresh state. Screens that do not ask for this must keep today's behaviour, and taps outside must still never close the dialog.

In `create()`, the dialog is built and then locked down with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The second call is what swallows the back key, because a dialog that is not cancelable ignores back entirely. The value is a literal, so a screen using the `Builder` has no say in it. The comment above those calls states the result plainly: the dialog is closed only through `hideDialog` or the close button.

Blocking back was probably deliberate, because closing here is more than a dismissal. The close button branch dismisses the dialog and then sets `likeEvent` to "like", `unlikeEvent` to "unlike", and both `unlikeResults` and `likeResults` to null. If I only made the dialog cancelable, back would dismiss it and skip all of that. Whatever observes those values would then still hold the results of the last tap, and the close listener would never hear that the dialog was gone. So the option has to bring the close steps with it.

I want this to be opt-in on the `Builder`, with a default of false. `CourseCommentsFragment` calls `create()`, `showDialog()` and `hideDialog()` on a `Builder`, and it should get exactly the dialog it gets now. A boolean setter named `setCloseOnBack` fits beside `setCloseClick` and `setSubmitClickRating`, which are plain setters over private fields. `create()` reads the flag, so it has to be set before that call, and I say so in the setter's comment.

A screen could try to do this itself, since `create()` returns the `AlertDialog` and anyone can call `setCancelable(true)` on it. That would leave each screen to repeat the reset of four view model values, which belongs next to the close button code. Another route is a key listener that catches the back key and feeds a view into `onClick`. That depends on raw key events, and `onClick` reacts only to one particular view id, so it would be a roundabout way of running the close steps. The platform's cancel listener is the direct hook for a back close.

The cancel listener also separates the ways of closing cleanly. Back goes through `cancel()`, which triggers the listener, while the close button goes through `dismiss()`, which does not. The reset therefore runs once per close and never twice. I attach the listener only when `closeOnBack` is true. A caller that holds the returned dialog and calls `cancel()` on it today gets a bare dismissal, and attaching the listener unconditionally would start firing the close listener for that caller.

There is one difference in ordering. The close listener is documented as being called before the dialog is dismissed when the close button is tapped. `Dialog.cancel()` posts its cancel message and then dismisses, so on a back close the listener runs after the dismissal has started. I accept that, because the listener is a notification and cannot veto anything, but the comment on `closeClick` has to mention it. The order between the listener and the reset stays the same on both paths: the listener first, then the view model values.

The listener is a `View.OnClickListener`, so it needs a view even though nothing has been tapped. I pass `rootView`, which `create()` inflates before the cancel listener is attached. Passing null would break a Kotlin listener that declares a non-null parameter. A listener that checks the id of its argument would see the root view rather than the button, so the setter's comment states which view arrives.

Outside taps need no new handling. `setCanceledOnTouchOutside(false)` stays where it is, and calling `setCancelable(true)` afterwards does not turn outside taps back on. The reverse would matter, because `setCanceledOnTouchOutside(true)` makes a dialog cancelable, but nobody asks for that here. The four assignments move into `resetLikeState()`, so the button and back cannot drift apart. The comment in `create()` and the description at the top also have to change, since both name the close button as the path that matters.

Take a dialog whose `likeResults` holds a value when the user presses back. Under the present lines, `setCancelable(false)` applies, the dialog stays up and `likeResults` keeps its value. With `closeOnBack` set to true before `create()`, the dialog goes away, the close listener receives the root view, `likeEvent` becomes "like", `unlikeEvent` becomes "unlike" and `likeResults` becomes null. With the flag left at false, the result is the same as today.

A test should pin down both settings. With the default, back leaves the dialog showing and the close listener silent. With the option on, back closes it, the listener fires exactly once and all four values are reset. Two more cases are worth having: the close button with the option on must still notify only once, and `hideDialog()` must still dismiss without notifying the listener or touching the like values.

@@ -4,8 +4,8 @@
  * view model and the lifecycle owner. create() inflates and shows the dialog, binds the layout,
  * then calls setupCommentRecyclerView, which wires the adapter and pull listener, starts the first
  * reply load and calls fillHeader to draw the comment. Taps that open another page pass a URL to
- * the listener given to setSubmitClick, and closing through the close button resets the view
- * model's like and unlike values.
+ * the listener given to setSubmitClick. Closing through the close button, or through back when
+ * setCloseOnBack allows it, resets the view model's like and unlike values.
  */
 package com.torderio.elearning.ui.dialog
 
@@ -83,9 +83,15 @@
         private var submitClick: SubmitListener? = null
 
         /**
-         * Called before the dialog is dismissed when the close button is tapped.
+         * Called before the dialog is dismissed when the close button is tapped, and after the
+         * dismissal has started when back closes the dialog.
          */
         private var closeClick: View.OnClickListener? = null
+
+        /**
+         * Whether back closes the dialog; create() reads it once.
+         */
+        private var closeOnBack = false
         var rootView: View? = null
         private var submitClickRating: SubmitListener? = null
         var rating: Int = 5
@@ -118,6 +124,15 @@
             this.submitClick = submitClick
         }
 
+        /**
+         * Lets back close the dialog when closeOnBack is true; by default back is ignored. It must
+         * be set before create(). A close by back also calls the close listener, which then
+         * receives the dialog's root view because no view was tapped.
+         */
+        fun setCloseOnBack(closeOnBack: Boolean) {
+            this.closeOnBack = closeOnBack
+        }
+
         fun setSubmitClickRating(click: SubmitListener) {
             submitClickRating = click
         }
@@ -136,14 +151,19 @@
             // 加载布局文件
             rootView = LayoutInflater.from(context)
                 .inflate(LayoutResourceIds.seriesVideoCommentDetails, null)
-            // The dialog cannot be closed by back or outside taps, so it is closed only through
-            // hideDialog or the close button.
+            // Outside taps never close the dialog, and back closes it only when closeOnBack is
+            // set; otherwise it is closed only through hideDialog or the close button.
             dialog = builder.create()
             if (null != dialog) {
                 dialog?.setCanceledOnTouchOutside(false)
             }
             if (null != dialog) {
-                dialog?.setCancelable(false)
+                dialog?.setCancelable(closeOnBack)
+            }
+            if (closeOnBack) {
+                // Back cancels the dialog, while hideDialog and the close button only dismiss it,
+                // so this listener does not run for those two.
+                dialog?.setOnCancelListener { onClosedByBack() }
             }
             if (null != dialog) {
                 // Shown here, so the window settings and content below are applied to a dialog
@@ -206,13 +226,28 @@
                 if (null != dialog) {
                     dialog?.dismiss()
                 }
-                // The event values are set to the marker strings and both result values are
-                // cleared, so whatever observes them sees a fresh state after closing.
-                viewModel?.likeEvent?.value = "like"
-                viewModel?.unlikeEvent?.value = "unlike"
-                viewModel?.unlikeResults?.value = null
-                viewModel?.likeResults?.value = null
-            }
+                resetLikeState()
+            }
+        }
+
+        /**
+         * Does for a close by back what onClick does for the close button, except for the
+         * dismissal, which the dialog has already started itself.
+         */
+        private fun onClosedByBack() {
+            rootView?.let { closeClick?.onClick(it) }
+            resetLikeState()
+        }
+
+        /**
+         * Sets the event values to the marker strings and clears both result values, so whatever
+         * observes them sees a fresh state after closing.
+         */
+        private fun resetLikeState() {
+            viewModel?.likeEvent?.value = "like"
+            viewModel?.unlikeEvent?.value = "unlike"
+            viewModel?.unlikeResults?.value = null
+            viewModel?.likeResults?.value = null
         }
 
         /**
